When a MessageSet item in a byte array puts its message bytes before its type id, the array parser keeps the payload as an unknown field even if that type id names a registered extension. The Reader-based parser already resolves this order. The array path should do the same, and each item should be resolved by its own type id rather than by one decoded earlier.

In the byte-array mergeFrom, each item group is read field by field. A field-3 payload is decoded straight into an extension only when `extension` is already non-null. Otherwise, if it is length-delimited, it is buffered in `rawBytes`. After the end-group tag, any buffered `rawBytes` goes to `unknownFields.storeField` under the tag `(typeId << 3) | 2`, whatever `extension` holds at that point. So when the type id comes second and resolves a registered extension, the payload still ends up as an unknown field. The Reader-based `mergeExtension` handles this case: after the end tag it checks `extensionElement` and calls `parseMessageSetItem` on the buffered `ByteString`. The two parse paths therefore give different messages for the same bytes.

There is a related flaw that blocks a correct fix. `extension` is declared outside the outer loop and never cleared at the start of an item. If an earlier item or a top-level length-delimited field resolved an extension, a later item whose message comes before its type id has its payload decoded into that earlier extension's descriptor. At item end, `extension` would also be the wrong thing to test. So I clear `extension` when each item starts. That way both the direct decode and the deferred decode depend only on the current item's type id.

For the deferred payload I reuse `parseMessageSetItem(ByteString, …)`, which the Reader path already calls in the same way. This keeps both paths on one decoding routine for buffered items. The alternative is to turn the `ByteString` back into an array and run `ArrayDecoders.decodeMessageField`, but that would be a second, separate way to build the same value. `parseMessageSetItem` is declared to throw `IOException`, while this `mergeFrom` only declares `InvalidProtocolBufferException`. I rethrow that type as it is and turn any other `IOException` into `parseFailure()`, which this method already uses for malformed input. The `extensionSchema` field is wildcard-typed, so the call goes through a raw cast, as the merge code above already does with `unknownFieldSchema`.

Take an item with tag 11, then tag 26 with a payload, then tag 16 with varint 100, then tag 12, and suppose type id 100 is registered. Today the payload is stored as unknown tag 802 and the extension stays unset. After the change the payload is parsed into extension 100 and no unknown field is added. If 100 is not registered, both versions store the same unknown field 802. If the type id comes first, the direct-decode branch runs as before. A caller will notice two changes: registered extensions now appear where they used to show up as unknown fields, and a message-first item is no longer decoded as a previous item's extension.

Tests should pin down several cases. A message-before-type-id item with a registered extension should fill the extension. The same order with an unregistered id should still yield an unknown field 802. Two consecutive items, the second with its message first, should each land in their own extension. Finally, the byte-array and Reader paths should give equal messages for out-of-order input.

@@ -105,9 +105,12 @@
             // The start-group tag of field 1 opens one MessageSet item, whose fields are read
             // until the matching end-group tag.
             if (tag == WireFormat.MESSAGE_SET_ITEM_TAG) {
-                // MessageSet item group: a type id followed by the message bytes.
+                // MessageSet item group: a type id and the message bytes, in either order.
                 ByteString rawBytes = null;
                 int typeId = 0;
+                // Each item resolves its own extension from its own type id, so nothing decoded
+                // for an earlier item or top-level field is carried into this one.
+                extension = null;
                 while (position < limit) {
                     position = ArrayDecoders.decodeVarint32(data, position, context);
                     int number = context.int1;
@@ -146,10 +149,22 @@
                     }
                 }
                 if (rawBytes != null) {
-                    // Unresolved payloads are stored as an unknown length-delimited field numbered
-                    // by the type id; e.g. type id 100 gives tag (100 << 3) | 2 = 802.
-                    int i = (typeId << 3) | 2;
-                    unknownFields.storeField(i, rawBytes);
+                    if (extension != null) {
+                        // The type id came after the message bytes and resolved an extension, so
+                        // the buffered payload is parsed now, as the Reader path does.
+                        try {
+                            ((ExtensionSchema) this.extensionSchema).parseMessageSetItem(rawBytes, extension, context.extensionRegistry, mutableExtensions);
+                        } catch (InvalidProtocolBufferException e) {
+                            throw e;
+                        } catch (IOException e) {
+                            throw InvalidProtocolBufferException.parseFailure();
+                        }
+                    } else {
+                        // Unresolved payloads are stored as an unknown length-delimited field
+                        // numbered by the type id; e.g. type id 100 gives tag (100 << 3) | 2 = 802.
+                        int i = (typeId << 3) | 2;
+                        unknownFields.storeField(i, rawBytes);
+                    }
                 }
             } else if ((tag & 7) == 2) {
                 // A plain length-delimited field is also read as an entry whose type id is its
